The member card tests check flipping and following the card's links separately, but never that the two stay apart. A tap on the promotion or the level link that also turned the card over would pass, and so would a flip that also started another screen. Nothing checks either that the links still work once the card has been turned to the barcode and back. Please cover this: flipping must start no screen, following a link must leave the card on its front, and both links must still open their pages after a round trip.

The card has two kinds of tap target in one row: the faces, which turn it over, and the promotion and level link, which leave for another page. Today each kind is judged only by its own effect. The flip test ends by reading that the front is `View.VISIBLE` and the back `View.INVISIBLE`, and says nothing about navigation. The links test reads where the started intents go, plus the promotion id 505, and says nothing about which face the card shows afterwards.

That gap matters because the likeliest mistake in such a layout is a click landing in two places. The links probably sit on or near the front face, which has its own click handler, so a small change to listeners could make one tap do both jobs. The member would come back from the promotion page to find the barcode showing, or would tap for the barcode and be sent elsewhere.

Take a level link tap that opens the right page but also turns the card. The intent's target is still `MemberLevelDescFragment`, so the present assertion is satisfied, although the front is now `View.INVISIBLE`, which is 4, and the back `View.VISIBLE`, which is 0. With the new check after that assertion, the front is compared against 0, gets 4, and the test fails. The other direction is alike: a flip that also starts an activity leaves both visibilities as expected and passes today, whereas popping the next started intent and requiring null fails on it.

For the links test I check the face after each tap, not once at the end. If both taps wrongly flipped the card, the second would undo the first and a single final check would find the front showing. The face check goes into a small helper, `assertFrontShows`, because it is needed in two tests. It settles the app before reading anything, since a flip may still be under way right after a tap, and it fetches the row anew so that it reads whatever view the list holds at that moment.

The helper wants the front to be exactly `View.VISIBLE` but only wants the back not to be. The flip test shows that a back which has been turned away is `View.INVISIBLE`, but on a card nobody has flipped, the back's state comes from the layout or the first binding, and I would have to check whether it is the same constant there. What matters for this helper is which face the member sees, so `assertNotEquals` is the honest check. The exact `View.INVISIBLE` assertion in the flip test stays as it is, so nothing gets looser.

The null check at the end of the flip test depends on the intent queue being empty when the first tap happens. Opening the zone may start an intent of its own, and the helper that opens it is meant to take that one away. The links test probably relies on the same thing already, as it expects the first intent it pops to be the promotion. One check after both flips is enough, because an intent from either of them would still be waiting in the queue.

The round trip deserves its own test instead of more steps in the existing ones. It starts by pinning that the card opens on its front, turns it to the back and again to the front, confirms the front once more, then taps the promotion and the level link. Each must open its page, `PromoteActivity` and `MemberLevelDescFragment`. That would catch a flip which leaves the front looking right but its links dead, or covered by the other face's handler. I leave the id out here, since 505 is already checked in the links test and the flip has no bearing on it.

I considered also flipping the default card shown with CRM off, but whether that card is meant to turn to a barcode is a product question I would have to settle first, so that case keeps its present checks. Beyond the new test and its helper, only two more static imports from JUnit's `Assert` are needed, `assertNotEquals` and `assertNull`. Production code is untouched; should one of the new checks fail, it points at a real crossing between the two kinds of tap.

@@ -11,6 +11,8 @@
 import static com.torlanix.memberzone.MemberZoneScreens.target;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
         AppHost.settle();
         assertEquals(View.VISIBLE, front.getVisibility());
         assertEquals(View.INVISIBLE, back.getVisibility());
+        // Turning the card stays in the zone: neither tap may have started another screen.
+        MainActivity main = (MainActivity) zone.getActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -82,12 +87,15 @@
         assertEquals(PromoteActivity.class.getName(), target(promotion));
         // The default of 0 makes a missing promotion id fail the check.
         assertEquals(505, promotion.getIntExtra("promoteactivity.promotionid", 0));
+        // Checked after each link, as a second wrong flip would hide the first.
+        assertFrontShows(zone);
 
         // The level link is looked up inside the card row only, so another Level description text
         // on the screen cannot be tapped instead.
         AppHost.tapText(MemberZoneScreens.row(zone, 0), "Level description");
         Intent level = shadowOf(main).getNextStartedActivity();
         assertEquals(MemberLevelDescFragment.class.getName(), target(level));
+        assertFrontShows(zone);
     }
 
     @Test
@@ -109,6 +117,38 @@
         assertFalse(rows.toString(), rows.contains("Level description"));
     }
 
+    @Test
+    public void theCardsLinksStillOpenTheirPagesAfterAFlipAndBack() {
+        MemberZoneFragment zone = openZoneOfAmy();
+        MainActivity main = (MainActivity) zone.getActivity();
+        assertFrontShows(zone);
+
+        View card = MemberZoneScreens.row(zone, 0);
+        card.findViewById(R.id.membercard_card_front_layout).performClick();
+        AppHost.settle();
+        card.findViewById(R.id.membercard_card_back_layout).performClick();
+        assertFrontShows(zone);
+
+        MemberZoneScreens.tap(zone, "Gold members save 5%");
+        Intent promotion = shadowOf(main).getNextStartedActivity();
+        assertEquals(PromoteActivity.class.getName(), target(promotion));
+
+        AppHost.tapText(MemberZoneScreens.row(zone, 0), "Level description");
+        Intent level = shadowOf(main).getNextStartedActivity();
+        assertEquals(MemberLevelDescFragment.class.getName(), target(level));
+    }
+
+    private static void assertFrontShows(MemberZoneFragment zone) {
+        // A flip that a tap has just started must run to its end before the faces are read.
+        AppHost.settle();
+        View card = MemberZoneScreens.row(zone, 0);
+        View front = card.findViewById(R.id.membercard_card_front_layout);
+        View back = card.findViewById(R.id.membercard_card_back_layout);
+        assertEquals(View.VISIBLE, front.getVisibility());
+        // Only "not visible" here: the card may not have been flipped yet.
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+    }
+
     private static MemberZoneFragment openZoneOfAmy() {
         MainActivity main = AppHost.start();
         TestLogin.asMember(main);
